After someone touches the pager, auto-scroll resumes with the same wait as between ordinary scrolls, so a page they just swiped to can be whisked away too soon. Let users of the view set a separate, longer pause after a touch, with today's timing as the default.

When a finger goes down during auto-scroll, `dispatchTouchEvent` sets `isStoppedByTouch` and calls `stopAutoScroll()`. On `ACTION_UP` it clears the flag and calls `startAutoScroll()`, which posts `scrollStep` with `interval` as the delay. The only way to give a reader more time after a swipe is therefore to raise `interval`, which slows the ordinary rotation too. The two waits serve different purposes: one sets the pace of an unattended pager, the other respects somebody who has just shown interest in a page.

I want a public property next to `borderAnimation`, since that is how this class already exposes such settings. It is a nullable `Long`, where null means "use `interval`". A fixed default such as 1500 would be worse, because a caller who sets `interval` to another value would then get a different wait after a touch than today. The scheduling itself moves into a private helper that takes the delay. `startAutoScroll()` keeps its empty parameter list and passes `interval`, so the agent screen, which calls it without arguments, gets the same first wait as now.

Take an `interval` of 1500. At present, the next scroll is due 1500 ms after the finger lifts. With `touchResumeDelay` at 5000 it is due after 5000 ms, and with null it is still due after 1500 ms. Only the first scroll after the touch is affected; later ones should return to `interval`, since `scrollStep` probably reschedules itself with it, which is worth checking.

The helper must still set `isAutoScroll` and remove any pending `scrollStep` before posting, so that a second touch during the longer pause cancels it and a fresh pause begins on release. A value of 0 makes the pager move on right after the release, which is a legitimate choice. Tests should pin down the null default with a changed `interval`, a longer pause after `ACTION_UP`, and a direct `startAutoScroll()` call that ignores `touchResumeDelay`.

@@ -23,6 +23,12 @@
     /** Whether the jump from the last page back to the first is animated. */
     var borderAnimation = true
 
+    /**
+     * Milliseconds from the end of a touch that stopped the scrolling to the next scroll,
+     * or null to wait for [interval]. Read when the finger is lifted.
+     */
+    var touchResumeDelay: Long? = null
+
     private var cycle = true
     private var stopScrollWhenTouch = true
     private var isAutoScroll = false
@@ -37,9 +43,14 @@
     }
 
     fun startAutoScroll() {
+        startAutoScrollAfter(interval)
+    }
+
+    /** Starts scrolling with a first wait of [delay] milliseconds. */
+    private fun startAutoScrollAfter(delay: Long) {
         isAutoScroll = true
         scrollHandler.removeCallbacks(scrollStep)
-        scrollHandler.postDelayed(scrollStep, interval)
+        scrollHandler.postDelayed(scrollStep, delay)
     }
 
     fun stopAutoScroll() {
@@ -74,7 +85,7 @@
                 stopAutoScroll()
             } else if (ev.actionMasked == MotionEvent.ACTION_UP && isStoppedByTouch) {
                 isStoppedByTouch = false
-                startAutoScroll()
+                startAutoScrollAfter(touchResumeDelay ?: interval)
             }
         }
         return super.dispatchTouchEvent(ev)
